The match list adapter accepts any Context but casts it to Activity to inflate its rows. Built with an application context or a wrapped context, it crashes with a ClassCastException on the first row. It should inflate rows with whatever context it is given.

Every time `getView` meets a null row, it builds its inflater with `((Activity) context).getLayoutInflater()`. The constructor is declared to take a plain `Context`, and the class comment admits the contract: "The context must be an Activity, because it is cast for inflation." Nothing enforces that. It compiles with any context, then throws a ClassCastException when the list first asks for a row. Today the screen passes itself (`this`) as the context, so the cast happens to hold. Reusing the adapter from a fragment's wrapped context, a dialog's themed context or the application context breaks it at runtime.

The cast is not needed at all. `LayoutInflater.from(context)` returns an inflater for any context. For an Activity it returns the same themed inflater the cast produced, so rows on the current screen look the same. ArrayAdapter probably builds its own inflater the same way from the context passed to `super`. I obtain the inflater once in the constructor and keep it in a final field, instead of calling `LayoutInflater.from` on every new row inside `getView`. That keeps the row-creation branch as short as the holder comment promises. I keep the `context` field assigned as before, because dropping it is not part of this fix. I also rewrite the class comment, since the Activity requirement it states is no longer true.

Everything after inflation stays the same. The holder lookups, the score blanking for 0–0, and the striping by `position % 2` are untouched, and the inflate call still passes `layoutId`, `parent` and `false`. The `Activity` import is no longer used after this, but leaving it in is harmless.

A test should build the adapter with a non-Activity context over a list holding one Match and call `getView(0, null, parent)`. Today that throws a ClassCastException at the cast. With the fix it returns an inflated row whose visitor and local texts are the team names. A second check should pass an Activity and confirm the row for position 0 still comes out with the `white_even` background and empty scores for an unplayed match.

@@ -17,12 +17,14 @@
 
 /**
  * Lists the matches of a day as "visitor @ local", the way the home screen writes an away game.
- * The scores show once the match is played. The context must be an Activity, because it is cast
- * for inflation.
+ * The scores show once the match is played. Any context can be given: rows are inflated with the
+ * inflater obtained from it, so no Activity is required.
  */
 public class AdapterMatchList extends ArrayAdapter<BaseObject> {
 
 	private Context context;
+
+	private final LayoutInflater inflater;
 
 	private int layoutId;
 
@@ -33,6 +35,7 @@
 		super(context, layoutId, matchList);
 
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
 		this.matchList = matchList;
 	}
@@ -50,8 +53,6 @@
 		// A recycled row keeps its MatchHolder in the tag, so the view lookups run only when a row
 		// is first inflated.
 		if (row == null) {
-
-			final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			row = inflater.inflate(layoutId, parent, false);
 
